When the dropdown helpers turn a list of values or titles into items, anything that matches no item simply disappears from the result. A caller can't tell which entries were dropped, so a mistyped option can't be pointed out to the user. We want callers to be able to ask, for a list of values and for a list of titles, which entries match nothing. Each should come back once, in input order, with blank entries left out; values come back trimmed and titles as given. The existing conversions must keep returning exactly what they return today.

Both conversions in this class are lenient in the same way. convertStringValuesToItemSet trims each value and adds every item whose getValue() equals it; a value with no such item just adds nothing. convertTitlesToDropDownItems compares display names ignoring case, takes the first hit per title and breaks; a title without a hit also adds nothing. Its Javadoc says outright that such titles are ignored. The leniency is deliberate, but the information about what was ignored is lost at that point.

For a caller that matters as soon as the input comes from a person. Suppose the items are titled High and Low and the titles are "high" and "Hgih". Today the result is a list holding the High item and nothing else. The caller can see that one item came back for two titles, but the list does not say that "Hgih" is the culprit. To say so, the caller has to look up each title again one at a time, or repeat the comparison loop and get the case rule right on its own.

Values are worse, because sizes do not help at all there. The result is a set, and every item with a matching value is selected, so the number of items has no fixed relation to the number of values. With items valued "10" and "12" and the input "10", " 12 ", "99", the present code returns the two items and "99" vanishes. If two items share the value "10", the set can hold three items for three inputs and look complete although "99" is still missing.

I do not want to make the conversions themselves stricter. The custom field argument helpers for the command line call convertTitlesToDropDownItems, and the multi-select form input goes through the string conversion, so throwing on an unknown entry or changing a return type would alter what they get. An extra output parameter on each conversion is possible, but it makes the signatures awkward and mixes two answers in one call. Two separate queries, findUnmatchedValues and findUnmatchedTitles, leave every existing call as it is and are only paid for by callers who want the answer.

The important property is that the queries never disagree with the conversions. If I write a second comparison loop, the two can drift apart, for instance when one trims and the other does not. So findUnmatchedValues asks convertStringValuesToItemSet about one value at a time and treats an empty set as no match, and findUnmatchedTitles asks convertTitleToDropDownItem and treats null as no match. That single-title lookup should go through the same list conversion, which is worth confirming while I am in the class. The cost is a small temporary collection per entry, which I accept for lists the size of a dropdown selection.

The result is a LinkedHashSet of strings. These are most likely to end up in a message, so repeating "99" because it was entered twice is noise, while keeping the input order makes the message easy to relate to what was typed. For the inputs above, the values query gives a set with just "99", and the titles query gives a set with just "Hgih". When everything matches, the set is empty, never null.

Trimming differs between the two on purpose. Values are trimmed before they are compared, so the whitespace has no part in the mismatch and I report the trimmed text: " 99 " and "99" become one entry. Titles are compared untrimmed, so " High" really does fail against High. Reporting it as given keeps the stray space, which is the actual reason for the failure. Likewise "Hgih" and "hgih" are two entries, since the set compares exact text.

Blank entries need a decision. An empty line in a list of values names nothing, and telling the user that the option "" does not exist helps nobody, so both queries skip anything StringUtils.isBlank accepts. That also covers a null entry, which the values conversion itself cannot take because it calls trim() on it. A null or empty input list gives an empty set. For titles, a missing or empty item collection should mean that every non-blank title is reported, as the single lookup documents null when nothing is found. For values, the items must be non-null, exactly as the conversion requires when it iterates over them.

The values query takes a list, like the conversion it mirrors. A caller holding newline-separated text has to break it into lines first; I leave that to the caller for now. The Javadoc of both conversions should point to the matching query, because someone reading that entries are ignored is the person who needs it, and the comments in the two loops can say the same in passing. The only new import is LinkedHashSet.

Tests should pin the two examples, including that the conversions still return the same items for them. Beyond that I would cover duplicates collapsing with order kept, blank and null entries being skipped, " 99 " coming back as "99" while " High" keeps its space, case differences in values counting as unmatched but not in titles, and an empty item collection reporting every non-blank entry.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -221,6 +222,9 @@
      * is ignored. The order of items in the returned set is not guaranteed, so if you
      * want to do something with the items IN ORDER, iterate over <code>items</code> instead.
      *
+     * Values that match no item are ignored. Use {@link #findUnmatchedValues(List, Iterable)}
+     * to learn which ones.
+     *
      * @param valueList a list of item names
      * @param items a collection of items to choose selected items from
      * @return set of selected items; may be empty
@@ -231,13 +235,38 @@
         Set<I> selected = new HashSet<I>(valueList.size() * 2);
         for (String value : valueList) {
             // Only the input value is trimmed. Item values must match it exactly, including case,
-            // and every item with that value is selected.
+            // and every item with that value is selected. A value that selects no item is
+            // reported by findUnmatchedValues.
             value = value.trim();
             for (I item : items) {
                 if (item.getValue().equals(value)) selected.add(item);
             }
         }
         return selected;
+    }
+
+    /**
+     * Finds the values that {@link #convertStringValuesToItemSet(List, Iterable)} ignores
+     * because no item has them, so that a caller can tell the user about them. Values are
+     * reported trimmed, each one once, in the order in which they are first listed. Blank
+     * values are never reported.
+     *
+     * @param valueList a list of item values
+     * @param items a collection of items to look the values up in
+     * @return values that match no item; never null but may be empty
+     */
+    public static Set<String> findUnmatchedValues(
+        List<String> valueList, Iterable<? extends IDropDownItem> items) {
+        if (SmartBearUtils.isEmpty(valueList)) return Collections.emptySet();
+        Set<String> unmatched = new LinkedHashSet<String>();
+        for (String value : valueList) {
+            if (StringUtils.isBlank(value)) continue;
+            // Asking the conversion itself keeps both methods on the same matching rule.
+            if (convertStringValuesToItemSet(Collections.singletonList(value), items).isEmpty()) {
+                unmatched.add(value.trim());
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -286,6 +315,8 @@
      * are ignored, so the size of the returned list can be anywhere from 0 to
      * <code>itemTitles.size()</code>.
      *
+     * Use {@link #findUnmatchedTitles(Collection, Collection)} to learn which titles are ignored.
+     *
      * @param itemTitles list of titles to convert into items
      * @param allItems all items to select from
      * @return list items for each title; never null but possibly empty or smaller than
@@ -303,7 +334,7 @@
             for (IDropDownItem item : allItems) {
                 // Display names are compared ignoring case, and the first match wins for each
                 // title. The same item appears twice if two titles such as "Bug" and "bug" both
-                // match it.
+                // match it. A title that matches no item is reported by findUnmatchedTitles.
                 if (item.getDisplayName().equalsIgnoreCase(title)) {
                     result.add(item);
                     break;
@@ -311,6 +342,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the titles that {@link #convertTitlesToDropDownItems(Collection, Collection)}
+     * ignores because no item has them, so that a caller can tell the user about them. Titles
+     * are reported exactly as given, each one once, in the order in which they are first
+     * listed. Blank titles are never reported.
+     *
+     * @param itemTitles list of titles to look up
+     * @param allItems all items to select from; if null or empty, no title matches
+     * @return titles that match no item; never null but may be empty
+     */
+    public static Set<String> findUnmatchedTitles(
+        Collection<String> itemTitles,
+        Collection<? extends IDropDownItem> allItems) {
+        if (SmartBearUtils.isEmpty(itemTitles)) return Collections.emptySet();
+        Set<String> unmatched = new LinkedHashSet<String>();
+        for (String title : itemTitles) {
+            if (StringUtils.isBlank(title)) continue;
+            // Not trimmed: titles are compared as given, so stray whitespace is why they fail.
+            if (convertTitleToDropDownItem(title, allItems) == null) {
+                unmatched.add(title);
+            }
+        }
+        return unmatched;
     }
 
     /**
